The search click handler spells out the same 33-field list of page texts twice, once for the search reset and once for the empty-input reset. A hardcoded term-array size of 33 also has to match it. Adding or reordering a section means editing three spots that can drift apart. The section list should live in one place, and the term array should follow it automatically, with no change in behaviour.

Today `onClick` builds the same `String[] arry` literal in two branches. When the input is longer than one character it clears highlights with `h.showHighlightResult(arry, 0)` and then builds `termArray` as `new String[33]` filled with the typed term. When the input is empty it shows the empty toast and clears with an identical 33-entry literal. A comment already warns that the order and the size 33 must be kept in step by hand. That is exactly the awkwardness: three places encode one fact, and nothing but that comment ties them together. If someone adds `explanation18` to one literal only, one path silently clears a different set of sections than the other. If the literal grows but the `33` stays, `termArray` would have fewer entries than `arry`.

I want one private static helper, `sectionTexts(imbt1_bt18 h)`, that returns the ordered array. Both branches call it, and `termArray` is sized with `arry.length`. I prefer a method that reads the host's fields on each call over a field cached in the constructor, because the old code reads `h.introText` and the others at click time. Caching would freeze values that the host may assign later. The helper keeps that timing intact. It is private, so the public constructor and fields that `imbt1_bt18` uses through `new SearchClickListenerB(imbt1_bt18.this, searchText)` stay untouched.

Nothing observable changes. For input "if", the first call still passes the 33 section strings with color 0. The second still passes 33 copies of "if" with yellow, or `Color.rgb(150, 0, 0)` when `theme_state` is 8. For empty input, the empty toast still appears, followed by the same 33-string reset. A single character still only toasts. The explanatory comment about the entry order moves onto the helper, and the comment next to `termArray` must say the size now follows `arry`, since the old wording about updating three places would become false.

A test should drive a host stub through the "if", "i" and empty cases. It should assert the number and order of arrays handed to `showHighlightResult`, and that the reset array and term array have equal length.

@@ -41,28 +41,15 @@
         // For example, "if" (length 2) runs the search, "i" only toasts and keeps whatever
         // highlights exist, and an empty field toasts and clears them.
         if (input.getText().length() > 1) {
-            // 33 entries: introText, codeSample1, then explanation2 through explanation17 (16)
-            // interleaved with codeSample2 through codeSample16 (15). This order must match the
-            // term array built below.
-            String[] arry = {
-                h.introText, h.codeSample1, h.explanation2, h.codeSample2,
-                h.explanation3, h.codeSample3, h.explanation4, h.codeSample4,
-                h.explanation5, h.codeSample5, h.explanation6, h.codeSample6,
-                h.explanation7, h.codeSample7, h.explanation8, h.codeSample8,
-                h.explanation9, h.codeSample9, h.explanation10, h.codeSample10,
-                h.explanation11, h.codeSample11, h.explanation12, h.codeSample12,
-                h.explanation13, h.codeSample13, h.explanation14, h.codeSample14,
-                h.explanation15, h.codeSample15, h.explanation16, h.codeSample16,
-                h.explanation17
-            };
+            String[] arry = sectionTexts(h);
             // Color 0 here resets previous highlighting on all 33 sections before the new search
             // is drawn.
             h.showHighlightResult(arry, 0);
 
             String searchTerm = input.getText().toString();
-            // Length 33 mirrors arry's entry count, so each section receives the same search term.
-            // Adding a section means updating both arrays and this size.
-            String[] termArray = new String[33];
+            // Sized from arry, so each section receives the same search term. Adding a section
+            // only means updating sectionTexts.
+            String[] termArray = new String[arry.length];
             Arrays.fill(termArray, searchTerm);
             
             // Reads the preferences field here. A theme_state of 8 gives dark red (150, 0, 0);
@@ -74,19 +61,25 @@
             AppUtils.showToast(h, R.string.searchbar_short, h, 0);
         } else {
             AppUtils.showToast(h, R.string.searchbar_empity, h, 0);
-            String[] arry = {
-                h.introText, h.codeSample1, h.explanation2, h.codeSample2,
-                h.explanation3, h.codeSample3, h.explanation4, h.codeSample4,
-                h.explanation5, h.codeSample5, h.explanation6, h.codeSample6,
-                h.explanation7, h.codeSample7, h.explanation8, h.codeSample8,
-                h.explanation9, h.codeSample9, h.explanation10, h.codeSample10,
-                h.explanation11, h.codeSample11, h.explanation12, h.codeSample12,
-                h.explanation13, h.codeSample13, h.explanation14, h.codeSample14,
-                h.explanation15, h.codeSample15, h.explanation16, h.codeSample16,
-                h.explanation17
-            };
             // The empty-input path also clears highlights, unlike the single-character path.
-            h.showHighlightResult(arry, 0);
+            h.showHighlightResult(sectionTexts(h), 0);
         }
 	}
+
+    // 33 entries: introText, codeSample1, then explanation2 through explanation17 (16)
+    // interleaved with codeSample2 through codeSample16 (15). Both the reset and the search
+    // use this order, read from the host at click time.
+    private static String[] sectionTexts(imbt1_bt18 h) {
+        return new String[] {
+            h.introText, h.codeSample1, h.explanation2, h.codeSample2,
+            h.explanation3, h.codeSample3, h.explanation4, h.codeSample4,
+            h.explanation5, h.codeSample5, h.explanation6, h.codeSample6,
+            h.explanation7, h.codeSample7, h.explanation8, h.codeSample8,
+            h.explanation9, h.codeSample9, h.explanation10, h.codeSample10,
+            h.explanation11, h.codeSample11, h.explanation12, h.codeSample12,
+            h.explanation13, h.codeSample13, h.explanation14, h.codeSample14,
+            h.explanation15, h.codeSample15, h.explanation16, h.codeSample16,
+            h.explanation17
+        };
+    }
 }
